When a UI test helper gives up, its message is a flat list of texts. It does not say which destination the navigation reached, which window a text belongs to, whether a control is disabled or scrolled away, or what a text field holds. `tap` is worse: if scrolling never brings its target into view, it presses anyway, and the test fails later somewhere unrelated. Timeouts from `waitFor`, `await` and `route` should report all of this, and `tap` should fail at once with the same report when no part of its target is visible. `screenTexts()` must keep its result.

The helpers in this class give up in two ways, and neither tells the reader much. `waitFor` and `await` both poll for 15 seconds and then throw with `screenTexts()` in the message. `tap` has no failure of its own after its first `await`. It tries to scroll for 20 rounds and then presses, whatever the outcome of the scrolling was.

The flat list hides the facts that usually explain a timeout. `texts` collects `SemanticsProperties.Text` and `ContentDescription` from every root and joins them, so a dialog's texts run into those of the screen behind it. A disabled button looks the same as an enabled one, and an item far below the fold looks the same as one in front of the user. The contents of a text field are missing altogether, because `EditableText` is never read, although `hasText` with its default arguments does match it.

There is also a mismatch between how nodes are searched for and how they are reported. `waitFor` and `tap` call `onAllNodes` without `useUnmergedTree`, so they match merged nodes, and the `index` of `tap` counts merged nodes. `screenTexts()` reads the unmerged tree. A button made of an icon and a label is one match for `tap` but two entries in the message, so the list cannot be used to work out which index was wrong.

I therefore want one private function, `situation()`, that describes the state once for all the helpers. It starts with the last message logged under `AppNavigation`, then takes each root as a separate window and prints one line per merged node that shows something. A line holds the node's texts, including editable text, followed by "out of view", "disabled" or "selected" where these apply. Empty strings are filtered out, so a node with an empty description produces no blank line.

Take a settings screen with the title "Settings" and a disabled button "Save", and a test that calls `waitFor("Save now")`. Under the present lines the message is "'Save now' never showed; on screen: [Settings, Save]". Under the new lines it begins "no 'Save now'; last navigation: Destination changed: settings", assuming that is the last logged route. Then comes "window 0:" with the lines "Settings" and "Save (disabled)". The second version shows at once that the label is wrong and that the button would not have reacted either.

The obvious alternative is to enrich `screenTexts()` itself. I decide against it because other tests use that function directly; `MediaScreensTest`, for example, builds its own timeout message from it. It returns a plain list in tree order, and decorating its strings would change what those tests receive. I split `texts` so that the part reading a single node, `ownTexts`, can be shared. The recursion still puts a node's own texts first and its children's after them, so the list stays the same.

`waitFor` has its own copy of the polling loop, with the same 15,000 ms limit, the same 100 ms clock step and the same 20 ms sleep as `await`. Instead of changing the message in two places, I let `waitFor` call `await` and then return the first match as before. The order inside the loop is also the same: look first, then check the deadline, then advance the clock. Only the wording of the failure differs, and it remains an `IllegalStateException` from `check`.

`route` gains the most from the new first line. Today a wrong destination produces "no" followed by the route and the texts, so the reader has to guess from the texts where the app ended up. I move the log lookup into `lastNavigation()`, which both `route` and `situation()` use. The comparison with the full "Destination changed: " message stays, and so does the returned string. If nothing has been logged yet, the report says "none".

For `tap`, the question is what counts as unreachable. Requiring the whole node to fit on the screen would be too strict, because the last item of a list or a very tall node may never fit completely and can still be pressed today. I use `boundsInRoot`, which is clipped, and fail only when it is empty, meaning that no part of the node is visible. The check comes after the 1000 ms settling time, because a scroll that is still moving could otherwise give a wrong answer.

As an example, suppose the screen is 411 by 891 pixels and the target spans 20 to 120 horizontally and 2000 to 2040 vertically, with no scrollable container around it. In every round `dx` is 0 and `dy` is 2020 - 445.5 + 1, which is 1575.5, but there is nothing to scroll. The present code repeats this 20 times and then sends the press at a node the user could never touch. The new code goes through the same rounds, finds empty bounds and throws, giving the text, the index, the unclipped rectangle and the report.

The scrolling moves into `scrollIntoView`, so that `tap` reads as find, scroll, check and press. The arithmetic for `dx` and `dy` stays as it is, including the extra 1. The function returns as soon as both are 0. This does not change the timing, since the present rounds advance the clock only after a scroll action, and a round with nothing to scroll only measures again. A target inside the screen but wholly clipped by a smaller container still causes no scrolling. It now leads to the new failure, and the printed rectangle makes that case recognisable.

I leave `click` without a visibility check. Its `performClick` may well work through the click action on a node that is scrolled away, and tests may rely on that, so a new condition there would have to be examined separately. I also do not make `tap` fail on a disabled target, because a test may press one on purpose to show that nothing happens. The report mentions the state, which is enough.

The new functions are private, so they cannot clash with helpers that the test classes define for themselves. Tests of this should pin three things: a `tap` on a partly visible item still presses it, a `tap` on an item that cannot be scrolled into view throws with "stays out of view", and a timeout over a screen with a dialog lists two windows. The existing tests should pass unchanged, unless one of them presses a wholly hidden node without noticing, and that is exactly what the check is meant to reveal.

@@ -39,6 +39,7 @@
  * The app as a user meets it: MainActivity against the stand-in server. The splash and progress
  * indicators animate for ever, so the test clock moves by hand while waiting. The network is
  * online and the statics of an earlier test are dropped before the activity starts (TestEnv.start).
+ * A helper that gives up tells what it missed, where the navigation stands and what each window shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -65,15 +66,11 @@
 
     /** The first node whose text or content description holds this, once it shows. */
     fun waitFor(text: String): SemanticsNodeInteraction {
-        val nodes = { rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)) }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (nodes().fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "'$text' never showed; on screen: ${screenTexts()}" }
-            rule.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
-        return nodes()[0]
+        await("'$text'") { rule.onAllNodes(shows(text)).fetchSemanticsNodes().firstOrNull() }
+        return rule.onAllNodes(shows(text))[0]
     }
+
+    private fun shows(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
 
     fun click(text: String) {
         waitFor(text).performClick()
@@ -84,16 +81,19 @@
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no $what; on screen: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) { "no $what; ${situation()}" }
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
     }
 
     /** Waits until the navigation's last destination is [route]. */
-    fun route(route: String) = await(route) {
-        ShadowLog.getLogsForTag("AppNavigation").lastOrNull()?.msg?.takeIf { it == "Destination changed: $route" }
+    fun route(route: String) = await("destination '$route'") {
+        lastNavigation()?.takeIf { it == "Destination changed: $route" }
     }
+
+    /** The navigation's last log message, or null before the first. */
+    private fun lastNavigation(): String? = ShadowLog.getLogsForTag("AppNavigation").lastOrNull()?.msg
 
     /** The first WebView in [view]'s tree. */
     fun webView(view: View): WebView? =
@@ -109,33 +109,67 @@
 
     /**
      * Scrolls the [index]th text or icon showing [text] into view, then presses it left of its centre (its centre may
-     * be another button; the voices' and episodes' buttons take presses, not click actions).
+     * be another button; the voices' and episodes' buttons take presses, not click actions). Fails when no part of it
+     * comes into view, as the press would not reach it.
      */
     fun tap(text: String, index: Int = 0) {
-        val shows = hasText(text, substring = true) or hasContentDescription(text, substring = true)
-        await("'$text' #$index") { rule.onAllNodes(shows).fetchSemanticsNodes().getOrNull(index) }
-        val node = { rule.onAllNodes(shows)[index] }
+        await("'$text' #$index") { rule.onAllNodes(shows(text)).fetchSemanticsNodes().getOrNull(index) }
+        scrollIntoView(text, index)
+        rule.mainClock.advanceTimeBy(1000) // the scroll settles, or the press would only stop it
+        val node = rule.onAllNodes(shows(text))[index]
+        val target = node.fetchSemanticsNode()
+        check(!target.boundsInRoot.isEmpty) { "'$text' #$index stays out of view at ${unclipped(target)}; ${situation()}" }
+        node.performTouchInput { click(Offset(width / 4f, centerY)) }
+        rule.mainClock.advanceTimeBy(500)
+    }
+
+    /** Scrolls whatever holds [text] until its [index]th node lies within the screen, in 20 rounds at most. */
+    private fun scrollIntoView(text: String, index: Int) {
+        val scrollables = { rule.onAllNodes(hasScrollAction() and hasAnyDescendant(shows(text))) }
         val screen = rule.onAllNodes(isRoot())[0].fetchSemanticsNode().boundsInRoot
         repeat(20) {
-            val bounds = node().fetchSemanticsNode().run { Rect(positionInRoot, size.toSize()) } // unclipped
+            val bounds = unclipped(rule.onAllNodes(shows(text))[index].fetchSemanticsNode())
             val dx = if (bounds.left < 0 || bounds.right > screen.right) bounds.center.x - screen.center.x else 0f
             val dy = if (bounds.top < 0 || bounds.bottom > screen.bottom) bounds.center.y - screen.center.y + 1 else 0f
-            if (dx != 0f || dy != 0f) rule.onAllNodes(hasScrollAction() and hasAnyDescendant(shows)).fetchSemanticsNodes().indices.forEach {
-                rule.onAllNodes(hasScrollAction() and hasAnyDescendant(shows))[it].performSemanticsAction(SemanticsActions.ScrollBy) { by -> by(dx, dy) }
+            if (dx == 0f && dy == 0f) return
+            scrollables().fetchSemanticsNodes().indices.forEach {
+                scrollables()[it].performSemanticsAction(SemanticsActions.ScrollBy) { by -> by(dx, dy) }
                 rule.mainClock.advanceTimeBy(500)
             }
         }
-        rule.mainClock.advanceTimeBy(1000) // the scroll settles, or the press would only stop it
-        node().performTouchInput { click(Offset(width / 4f, centerY)) }
-        rule.mainClock.advanceTimeBy(500)
     }
+
+    /** Where [node] lies, the parts scrolled away or cut off included. */
+    private fun unclipped(node: SemanticsNode) = Rect(node.positionInRoot, node.size.toSize())
 
     /** The texts and content descriptions on screen, dialogs included, in tree order. */
     fun screenTexts(): List<String> =
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            node.children.flatMap { texts(it) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** For failures: the navigation's last message, then each window's nodes as [waitFor] and [tap] match and count them. */
+    private fun situation(): String {
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { i, root ->
+            "window $i:" + described(root).joinToString("") { "\n  $it" }.ifEmpty { " no texts" }
+        }
+        return (listOf("last navigation: ${lastNavigation() ?: "none"}") + windows).joinToString("\n")
+    }
+
+    /** A line for each node that shows something: its texts, typed ones included, and its state. */
+    private fun described(node: SemanticsNode): List<String> {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val shown = (ownTexts(node) + listOfNotNull(typed)).filter { it.isNotEmpty() }
+        val states = listOfNotNull(
+            "out of view".takeIf { node.boundsInRoot.isEmpty },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        val line = shown.joinToString(" | ") + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        return listOfNotNull(line.takeIf { shown.isNotEmpty() }) + node.children.flatMap { described(it) }
+    }
 }
